The "(File:line)" suffix on log messages often fails to point at the code that logged. It names the logging wrapper itself when LogDelegate passes a call through more than one of its own methods, and it is missing entirely when the log service is called without LogDelegate. It can also read "(null:-1)" when the frame carries no source details. The suffix should name the real calling code in all these cases and show only details that are known. When there is no location at all, the message should come out unchanged, without today's trailing space.

The suffix exists so that someone reading the log can jump to the line that wrote a message. Today getFileLineInfo takes the current stack trace, finds the first frame whose text contains LogDelegate's simple class name, and formats the frame right after it. That rests on two assumptions: that every call arrives through LogDelegate, and that LogDelegate contributes exactly one frame. When either fails, the suffix is absent or misleading, and a misleading location is worse than none.

The single-frame assumption breaks as soon as one LogDelegate method calls another, as an overload or a default-argument bridge would. Suppose the trace runs from EhiLogImpl to LogDelegate.d at LogDelegate.kt:20, then LogDelegate.debug at LogDelegate.kt:12, then Player.start at Player.kt:40. The first match is the frame at line 20, so the message "ready" becomes "ready (LogDelegate.kt:12)". With the new lookup every consecutive logging frame is passed over and the result is "ready (Player.kt:40)".

The other assumption matters because PlatformApp registers an EhiLogImpl instance under IELLogServices, so any code that obtains the service can probably call it directly. No LogDelegate frame exists then, the index is -1, and the function returns an empty string. If Player.start at Player.kt:40 calls the service this way, the present output is "ready" plus a trailing space. I want it to be "ready (Player.kt:40)" here too, which means treating this class's own frames as the starting point when LogDelegate is not in the trace.

I could simply always start from this class's frames and skip anything that belongs to logging. That is shorter, but it gives a different answer if something sits between LogDelegate and the service, such as a forwarding layer: that layer would be reported as the caller. Looking for LogDelegate first preserves the present preference, and the fallback only applies when it is absent. The fallback is chosen on whether LogDelegate frames exist, not on whether a caller was found behind them. Otherwise a trace that ends in LogDelegate would fall back and start again from this class's frames, and could name an intermediate layer; it should give no location, as it does now.

The matching itself also needs tightening. A frame's text includes its method and file names as well as its class, so a substring test accepts unrelated classes, for instance one called LogDelegateTest. If such a class called the service directly, its own frame would be taken for the wrapper and the suffix would name whatever called it. Comparing the frame's class name with the class's full name avoids that. I also accept names that begin with the full name followed by a dollar sign, because nested classes and lambdas inside LogDelegate are still part of the wrapper.

Formatting has its own gap. StackTraceElement may have a null file name, and its line number is negative when unknown, so the present template can produce "(null:-1)". Falling back to the class name keeps the suffix useful, and leaving out a negative line number avoids printing a figure that means nothing. A frame from com.example.Player with neither detail would therefore give "(com.example.Player)". Frames that have both details keep the familiar "(File:line)" shape.

Once the location can be cleanly absent, appendFileLineInfo should respect that. It now always joins the message and the suffix with a space, so with isNightMode() returning false, "ready" is passed on with a stray space at the end. Returning the message itself when the location is empty makes that output exactly "ready". This is visible to anything comparing log text literally, so it belongs in the request rather than slipping in unannounced. The isNightMode() check stays where it is, and because it returns before the stack trace is taken, the extra searching costs nothing when the suffix is switched off.

The remaining limits are acceptable. If a caller goes through a reflective proxy without LogDelegate, the first frame outside the logging classes would be the proxy's, not the business code's; whether the service lookup ever wraps instances still has to be checked. Extension helpers living in their own class would likewise be named as the caller, since they are neither LogDelegate nor nested in it. I would rather keep the rule simple than grow a list of classes to ignore. The opening comment of the file and the one above getFileLineInfo describe the old search, so both have to be reworded.

Tests should pin the lookup down with hand-built StackTraceElement arrays or through real calls: one LogDelegate frame, two in a row, a nested LogDelegate class, none at all, and a trace that ends inside LogDelegate. A class whose name merely contains LogDelegate should be treated as an ordinary caller. For formatting, I would check a complete frame, a null file name and a negative line number, and finally that a message without a location comes out equal to its input.

@@ -1,8 +1,8 @@
 /*
  * Implements the level-named logging service by sending each message, with an optional
  * "(File:line)" suffix, to the matching LogFacade method, and also passing the plain message to
- * b_2.a. The caller's location is found by walking the current thread's stack trace for the first
- * frame whose text contains LogDelegate's simple class name.
+ * b_2.a. The caller's location is found by walking the current thread's stack trace past the frames
+ * of LogDelegate, or past the frames of this class when the service is called without LogDelegate.
  */
 package com.dalralor.platform.log
 
@@ -14,35 +14,26 @@
 
 class EhiLogImpl : IELLogServices {
 
-    // Returns "(File:line)" of the frame that follows the first LogDelegate frame
+    // Returns "(File:line)" of the code that asked for the log message, or an empty string when
+    // there is no such frame. Details that the frame does not know are left out.
     private fun getFileLineInfo(): String {
         // The location suffix is only built when isNightMode() returns true; otherwise it is an
         // empty string.
         if (!AppUtils.getAppHelper().isNightMode()) {
             return ""
         }
-        var result = ""
 
-        val stackTrace = Thread.currentThread().stackTrace
+        val caller = findCallerFrame(Thread.currentThread().stackTrace) ?: return ""
 
-        val indexOfLogDelegate = stackTrace.indexOfFirst {
-            it.toString().contains(LogDelegate.javaClass.simpleName)
-        }.let {
-            // The index must leave room for one more frame; for example, with 10 frames a match at
-            // index 9 yields null and the suffix is empty.
-            if (it >= 0 && it < stackTrace.size - 1) it else null
-        } ?: return result
-
-        val stackTraceElement = stackTrace[indexOfLogDelegate + 1]
-
-        result = "(${stackTraceElement.fileName}:${stackTraceElement.lineNumber})"
-
-        return result
+        // The file name can be null, and an unknown line number is negative.
+        val source = caller.fileName ?: caller.className
+        return if (caller.lineNumber >= 0) "($source:${caller.lineNumber})" else "($source)"
     }
 
     private fun appendFileLineInfo(msg: String): String {
-        // When the suffix is empty, the result is the message followed by one trailing space.
-        return "$msg ${getFileLineInfo()}"
+        // When the suffix is empty, the result is the message itself, without a trailing space.
+        val fileLineInfo = getFileLineInfo()
+        return if (fileLineInfo.isEmpty()) msg else "$msg $fileLineInfo"
     }
 
     private fun reportToSlardar(msg: String?, tag: String) {
@@ -51,6 +42,23 @@
         if (!msg.isNullOrBlank()) {
             b_2.a(tag, JSONObject().put("event", msg))
         }
+    }
+
+    // Finds the first frame behind the logging classes. The search starts at LogDelegate; only when
+    // the trace has no LogDelegate frame does it start at this class, for direct service calls.
+    private fun findCallerFrame(stackTrace: Array<StackTraceElement>): StackTraceElement? {
+        val frames = stackTrace.dropWhile { !isFrameOf(it, LogDelegate.javaClass) }
+            .ifEmpty { stackTrace.dropWhile { !isFrameOf(it, EhiLogImpl::class.java) } }
+
+        return frames.firstOrNull {
+            !isFrameOf(it, LogDelegate.javaClass) && !isFrameOf(it, EhiLogImpl::class.java)
+        }
+    }
+
+    // Nested classes and lambdas of the type count as the type itself; other classes whose names
+    // merely contain its name do not.
+    private fun isFrameOf(frame: StackTraceElement, type: Class<*>): Boolean {
+        return frame.className == type.name || frame.className.startsWith("${type.name}\$")
     }
 
     /**
